The list screen for history, watch later and favorite playlists repeats the same "read the stored list under a key, parse it and hand it to the list" sequence in several places. It appears after a single removal, in the reload used by back presses and remove-all, and once per section when the screen is built. The "play the shown list from an index" logic is also written out twice. The copies can drift apart, for example in how the key is passed. Each of these steps should be expressed once, with no change to what the screen shows or plays.

Right now the fragment has three separate moments where it turns a stored list key into rows. The confirm callback in removeVideo runs DataParser.parseVideoCursor(activity.database.getVideos(playlistKey, -1)), assigns the result to videos, calls adapter.setVideos(videos) and re-attaches the adapter to listView. reloadList runs the same three statements behind its database and -1 guard. The section switch in onCreateView does the parse step once per case: with 10000L for history, 10002L for watch later, and with the int playlistKey for favorites.

Playback has the same shape twice. onItemClick checks adapter for null, takes adapter.getVideos() into a local named videos, and calls activity.playVideoList with the tapped index. The play-all menu branch does exactly that with index 0. Both locals also shadow the videos field, which makes the code harder to read than it needs to be.

None of this is broken. The trouble is that the copies are already slightly different. onCreateView passes long literals, while everything else passes the int key. The reload sequence exists in two places with different indentation and surrounding checks. If someone later changes the limit argument, currently -1, or the way rows are re-attached, they have to find every copy.

I want three small private helpers. loadVideos(int key) only parses the cursor for a key and returns the list. showVideos(int key) assigns that list to the field, pushes it into the adapter and re-attaches the adapter. playShownVideos(int startIndex) keeps the adapter null check and starts playback of the adapter's current list at the given index. The confirm callback and reloadList then both call showVideos with the key they already use. Their guards stay where they are: the database check in the callback, and the database plus -1 check in reloadList.

I am deliberately not collapsing the three loads in onCreateView into one load after the switch. That would look tidier, but a section type that matches no case currently leaves videos as the initial empty list. A load after the switch would suddenly read from the passed key in that situation. So each case keeps its own load line, now written as videos = loadVideos(playlistKey). In history and watch later, playlistKey has already been overwritten with 10000 or 10002 on the line just above, so the value read is the same as before. Favorites use the passed key, as they did already.

The one subtle point is the argument type. The history and watch-later cases currently pass 10000L and 10002L, while the favorite case and both reloads pass an int to the same getVideos method. Since the int form already compiles and is used for exactly these keys after a removal, getVideos probably takes a long key that the int widens into. Then getVideos(10000, -1) reaches the same query as getVideos(10000L, -1). This still has to be checked if getVideos turns out to be overloaded, but the existing int calls with the same keys make that unlikely.

I also considered routing showVideos through the adapter field in removeVideo instead of the listView's current adapter. I'm leaving that alone. The lookup of the video to remove still goes through listView.getAdapter(), and changing which adapter is consulted is a behaviour question, not part of removing duplication. Likewise the add-favorite, watch-later and share menu entries stay as they are. Their constructor arguments mix string lookups and drawables, and folding them would not reduce real repetition much.

As concrete cases, take the history section opened with key 5. Before, playlistKey becomes 10000 and videos comes from getVideos(10000L, -1). After, playlistKey becomes 10000 and videos comes from loadVideos(10000), which calls getVideos(10000, -1). That is the same list and the same title, and later removals and reloads still target 10000. Now take a tap on row 2 in watch later. Before, onItemClick played adapter.getVideos() starting at 2. After, playShownVideos(2) plays the same list from 2, and a null adapter (no arguments) still ignores the tap. Play-all calls playShownVideos(0) with the same null behaviour.

Edge cases stay put. reloadList with playlistKey still -1 does nothing, because the guard stays in reloadList and is not moved into showVideos. showVideos itself assumes adapter and listView exist, exactly as the inlined code did. The removal callback only reloads when removeFromPlaylist returns true, and that condition wraps the new call unchanged. Remove-all still clears the key and then calls reloadList.

A test should pin down that after confirming a single removal in watch later, the adapter's list equals a fresh query of key 10002. It should also check that onBackPressed and remove-all leave the adapter matching the database for the shown key, and that play-all and a row tap pass the adapter's list with indices 0 and the tapped position. The existing comments in onItemClick and at play-all still describe the behaviour correctly. The one above the re-query in the callback stays accurate as well, since it still reloads from the removal key.

@@ -100,9 +100,7 @@
                             toast.show();
                             // Reloads from the same key used for the removal and re-attaches the
                             // adapter, so row positions line up with the stored data again.
-                            videos = DataParser.parseVideoCursor(activity.database.getVideos(playlistKey, -1));
-                            adapter.setVideos(videos);
-                            listView.setAdapter(adapter);
+                            showVideos(playlistKey);
                         }
                     }
                 }
@@ -121,10 +119,7 @@
         // The adapter is null when the fragment had no arguments, and then taps are ignored.
         // Otherwise the whole shown list is handed over, with the tapped index as the starting
         // point.
-        if (adapter != null) {
-            ArrayList<YoutubeVideo> videos = adapter.getVideos();
-            activity.playVideoList(videos, itemPosition);
-        }
+        playShownVideos(itemPosition);
     }
 
     @Override
@@ -140,9 +135,34 @@
      */
     void reloadList() {
         if (activity.database != null && playlistKey != -1) {
-            videos = DataParser.parseVideoCursor(activity.database.getVideos(playlistKey, -1));
-            adapter.setVideos(videos);
-            listView.setAdapter(adapter);
+            showVideos(playlistKey);
+        }
+    }
+
+    /**
+     * Reads and parses every video stored under key, without touching the adapter.
+     */
+    private ArrayList<YoutubeVideo> loadVideos(int key) {
+        return DataParser.parseVideoCursor(activity.database.getVideos(key, -1));
+    }
+
+    /**
+     * Replaces videos with the stored list for key and re-attaches the adapter, so the rows mirror
+     * the database. Callers check the database and the key first.
+     */
+    private void showVideos(int key) {
+        videos = loadVideos(key);
+        adapter.setVideos(videos);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Hands the whole shown list over for playback from startIndex; does nothing if the adapter
+     * was never built.
+     */
+    private void playShownVideos(int startIndex) {
+        if (adapter != null) {
+            activity.playVideoList(adapter.getVideos(), startIndex);
         }
     }
 
@@ -191,12 +211,9 @@
                     public boolean onMenuItemClick(MenuItem menuItem) {
                         switch (menuItem.getItemId()) {
                             case R.id.action_play_all:
-                                if (adapter != null) {
-                                    ArrayList<YoutubeVideo> videos = adapter.getVideos();
-                                    // Starts playback at index 0 with the full shown list; nothing
-                                    // happens if the adapter was never built.
-                                    activity.playVideoList(videos, 0);
-                                }
+                                // Starts playback at index 0 with the full shown list; nothing
+                                // happens if the adapter was never built.
+                                playShownVideos(0);
                                 break;
                             case R.id.action_remove_all:
                                 String msg = getString(R.string.remove_all_text_dialog);
@@ -280,7 +297,7 @@
                     // Overrides whatever key came in the arguments, so later reloads and removals
                     // target the history list.
                     playlistKey = 10000;
-                    videos = DataParser.parseVideoCursor(activity.database.getVideos(10000L, -1));
+                    videos = loadVideos(playlistKey);
                     TypedEntry watchLaterItem = new TypedEntry(VideoAction.WATCH_LATER_ITEM, activity.getString(R.string.action_watch_later), R.drawable.ic_action_alarms);
                     menuItems.add(watchLaterItem);
                     TypedEntry removeFromHistoryItem = new TypedEntry(VideoAction.REMOVE_RECENT_ITEM, activity.getString(R.string.remove_from_history), R.drawable.ic_action_remove_gray_48);
@@ -290,7 +307,7 @@
                     break;
                 case WATCH_LATER_SECTION_HEADER:
                     playlistKey = 10002;
-                    videos = DataParser.parseVideoCursor(activity.database.getVideos(10002L, -1));
+                    videos = loadVideos(playlistKey);
                     TypedEntry removeFromWatchLaterItem = new TypedEntry(VideoAction.REMOVE_WATCH_LATER_ITEM, activity.getString(R.string.remove_from_watch_later), R.drawable.ic_action_remove_gray);
                     menuItems.add(removeFromWatchLaterItem);
                     titleView.setText(getString(R.string.watch_later));
@@ -299,7 +316,7 @@
                 case FAVORITE_SECTION:
                     // Only this section uses the passed key, both for its videos and for the
                     // playlist whose name becomes the title.
-                    videos = DataParser.parseVideoCursor(activity.database.getVideos(playlistKey, -1));
+                    videos = loadVideos(playlistKey);
                     playlist = new Playlist(activity.database.getPlaylist(playlistKey));
                     TypedEntry groupWatchLaterItem = new TypedEntry(VideoAction.WATCH_LATER_ITEM, activity.getString(R.string.action_watch_later), R.drawable.ic_action_alarms);
                     menuItems.add(groupWatchLaterItem);
